A feed entry for a shared album shows only the album title in brackets. Nothing in that text tells the reader how many photos are behind it, or that only some of the album was shared, although the item already carries both counts and the share dialog data uses them. Please show the photo count after the title, in slightly smaller text. Where only part of the album was shared, show the shared number against the album total. Items with no known count should look as they do today, and the image count passed on when sharing must not change.

The content text of a shared album comes from buildContent, which appends the title between full-width brackets and returns the builder straight away. For an album called Summer with twelve photos the reader gets 【Summer】 and nothing more. An album with one photo and an album with two hundred look alike in that text, and so do a share of a whole album and a share of three pictures picked from it.

The data needed to do better is already on the item. fillShareModel reads mItem.getSharedPhotoCount() and, when that is zero, falls back to mItem.getAlbumPhotoCount() before setting shareModel.imageCount. So the rule for how many photos a share covers exists, but it is written inline in the one method that needs it, and the text the reader sees never benefits from it.

I want the title and the share model to agree on that number, so the first step is to give the rule a single home. A small private method, resolveSharedPhotoCount, holds the same comparison with zero and the same fallback, and fillShareModel assigns its result to imageCount. With a shared count of 0 and an album count of 12, imageCount is 12 under the present lines and 12 afterwards; with a shared count of 3 it is 3 both ways. Copying the conditional into buildContent would be shorter, but then the two could drift apart and the entry could advertise a different number from the one passed on when sharing.

The label itself has three outcomes. When the share covers fewer photos than the album holds, both numbers matter, so shared 3 with album 12 turns 【Summer】 into 【Summer】(3/12). When the shared count is unset or equals the total, one number says it all, so shared 0 with album 12 gives 【Summer】(12). When neither count is known there is nothing honest to show, and the text stays 【Summer】 exactly as it is now, rather than gaining a misleading (0).

One less tidy case deserves care: the shared count may be set while the album total is zero or lower than it, for instance when the total was not filled in. A fraction such as (3/0) would be nonsense. Because the two-part form appears only when the shared count is strictly below the total, shared 3 with total 0 falls through to the single-number form and reads (3). I treat any count that is not above zero as unknown for display, while resolveSharedPhotoCount keeps comparing with zero exactly, so that imageCount is untouched even for an odd value.

I considered a string resource for the label, as the placeholder summary in fillShareModel uses one. A phrase such as "3 of 12 photos" would need that, with wording for each language and probably plural forms too. Digits in parentheses carry the same information, need no translation and take little room next to a title that may already be long. The brackets around the title are a literal in this method as well, so punctuation written in code fits what is there.

The count is secondary to the title, so I set it slightly smaller with a RelativeSizeSpan over just the appended characters. The start offset is taken from the builder's length before the append, which keeps the title outside the span whatever its length, including the case the existing comment describes, where a null title turns into the word null. A relative size follows whatever text size the view uses, whereas an absolute one would tie this class to a particular layout. The factor goes in a named constant so that it is easy to adjust.

The extra text is visible beyond the feed row in one respect. The summary built in fillShareModel can come from the item's content span, and that span is probably filled from what buildContent returns; if so, a share without extra text carries the count in its summary too. That seems right, since the summary describes the same share, but it still has to be checked that nothing compares this text with the bare title or expects it to end with the closing bracket.

This event is also constructed from XiangShareAlbumModel with a null fragment, next to the ordinary construction in NewsfeedEventWrapper. The new methods read only mItem, so the missing fragment does not matter to them. Whether an item built on that path has its counts set still needs checking; if it has none, its content simply remains the bracketed title. The constructor and every public signature are left alone, so both callers keep compiling.

A test should pin the text for shared and album counts of 3 and 12, 0 and 12, 12 and 12, 3 and 0, and 0 and 0, expecting (3/12), (12), (12), (3) and no suffix at all. For the same pairs it should check that imageCount is 3, 12, 12, 3 and 0, which guards the move of the fallback rule. One further check should confirm that the size span begins right after the closing bracket and ends with the text, and that no such span exists when the count is unknown.

@@ -1,7 +1,8 @@
 /*
  * Represents a newsfeed event in which a user shares an album, and supplies everything the feed
- * needs to show it and act on it. It renders the album title as the content, fills a ShareModel
- * with a summary and image count, and posts comments through ServiceProvider. It also converts the
+ * needs to show it and act on it. It renders the album title, followed by the photo count when one
+ * is known, as the content, fills a ShareModel with a summary and image count, and posts comments
+ * through ServiceProvider. It also converts the
  * item into a chat MessageHistory and a XiangModel. Click listeners are either stored under labels
  * in mActionMap by onContentReady or created lazily by the getters and cached in the fields below.
  * All of them read the shared mItem, and several do nothing while mIsExpanded is set.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.meltavex.mini.android.R;
@@ -41,6 +44,12 @@
 public class NewsfeedUserShareAlbum extends NewsfeedEvent {
 
     /**
+     * Size of the photo count relative to the album title it follows, so that the count reads as
+     * secondary information.
+     */
+    private static final float PHOTO_COUNT_TEXT_SCALE = 0.85f;
+
+    /**
      * Each cached listener stays null until its getter first runs. Some are created only when a
      * condition holds, so while the condition fails the getter returns null and checks again on
      * the next call.
@@ -87,10 +96,8 @@
             spannableStringBuilder.append(RenrenApplication.getContext().getString(R.string.Happening_no_content));
         }
         shareModel.summary = spannableStringBuilder;
-        // A shared photo count of zero means "not set" here. For example, shared 0 with album 12
-        // gives imageCount 12, while shared 3 gives 3.
-        int i = mItem.getSharedPhotoCount();
-        shareModel.imageCount = (i == 0 ? mItem.getAlbumPhotoCount() : i);
+        // buildContent shows the same number after the title, so both follow one rule.
+        shareModel.imageCount = resolveSharedPhotoCount();
     }
 
     @Override
@@ -296,7 +303,42 @@
         // The title is concatenated inside full-width brackets; a null title becomes the text
         // "null" between them.
         titleText.append("【" + mItem.getTitle() + "】");
+        String countLabel = buildPhotoCountLabel();
+        if (countLabel != null) {
+            // Only the count is scaled down; the title keeps the size of the view.
+            int start = titleText.length();
+            titleText.append(countLabel);
+            titleText.setSpan(new RelativeSizeSpan(PHOTO_COUNT_TEXT_SCALE),
+                    start, titleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return titleText;
+    }
+
+    /**
+     * Returns how many photos this share covers. A shared photo count of zero means "not set", and
+     * the album's own count is used instead. For example, shared 0 with album 12 gives 12, while
+     * shared 3 gives 3.
+     */
+    private int resolveSharedPhotoCount()
+    {
+        int sharedCount = mItem.getSharedPhotoCount();
+        return sharedCount == 0 ? mItem.getAlbumPhotoCount() : sharedCount;
+    }
+
+    /**
+     * Returns the count shown after the title: "(3/12)" when only part of the album is shared,
+     * "(12)" otherwise, or null when no count is known.
+     */
+    private String buildPhotoCountLabel()
+    {
+        int sharedCount = resolveSharedPhotoCount();
+        if (sharedCount <= 0)
+            return null;
+        // An album total that is missing or below the shared count is left out of the label.
+        int albumCount = mItem.getAlbumPhotoCount();
+        if (sharedCount < albumCount)
+            return "(" + sharedCount + "/" + albumCount + ")";
+        return "(" + sharedCount + ")";
     }
 
     @Override
